The auto-lock countdown has no way to show how much time is left. TIMER_ON reveals the timer views and TIMER_UPDATE changes nothing beyond the usual reset, so each screen has to find the timer text and format the time itself, or the countdown just sits there. The status helper should optionally accept the remaining time in seconds and show it as minutes and seconds when the timer starts and on each update. Existing calls that pass no time must behave exactly as they do now, including leaving any timer text they set themselves.

The status helper takes a context, a layout and a ButtonState, and applies that state to views it finds by id. For the auto-lock timer it has two states. TIMER_ON clears the foreground image, starts the ble_error_drawable animation, makes timer_textview and timer_layout visible, and sets the two auto-lock texts. It has no break, so it falls into TIMER_UPDATE, whose only statement is a break. The comment above that case says so: TIMER_UPDATE itself changes nothing beyond the reset at the top.

That is the gap. The timer views can be shown, but nothing in the helper ever writes a value into timer_textview. A state called TIMER_UPDATE exists, yet it carries no data, because the method signature has nowhere to put any. Every screen that drives a countdown has to look up timer_textview, cast it and format the seconds on its own, which repeats the same view handling this helper exists to hold in one place.

What I want is an optional remaining time, in seconds, that the helper shows in timer_textview as minutes and seconds. I add a four-argument updateBluetoothStatus that takes it. The existing three-argument method stays with the same signature and simply delegates with a marker meaning no time is known. That marker is a public constant, NO_REMAINING_TIME, set to -1, so callers can pass it explicitly and do not depend on a magic number.

Keeping the old signature matters because the header and scan screens already call it with CONNECTED, CONNECTING, OFF and SCAN_OFF. Those calls must compile and behave as today. With the marker, the new method runs the same switch, and the only new statement sits in the TIMER_UPDATE case. It returns at once for a negative value, so none of those calls change.

The fall-through does useful work here. Because TIMER_ON runs into TIMER_UPDATE, putting the write there covers both states. When a caller starts the timer with a known time, the first value appears at once, and later updates refresh it. I do not need to copy the write into the TIMER_ON block. I only fix the comment above TIMER_UPDATE, which would be false once that case does something.

The behaviour without a time needs care. A screen may already write its own text into timer_textview before or after calling with TIMER_ON. If the helper cleared the text when no time is given, that screen would see its countdown wiped by a call that never mentioned time. So a missing time leaves the text untouched, and the helper writes only when a value is really passed. For the same reason I leave TIMER_FINISHED alone. It already hides timer_textview, and clearing the text there would step on screens that manage it themselves.

The write goes through a private showRemainingTime helper. It finds R.id.timer_textview as a plain View and writes only if that view is a TextView. The id says a text view, but the code so far only ever calls setVisibility on it, which works on any View. An instanceof test skips anything else. An unchecked cast would risk a ClassCastException in a layout where timer_textview is something other than a TextView. The CONNECTING and TIMER_ON branches already show how costly a wrong cast is, since their comments warn about exactly that.

I make the formatting a public static formatRemainingTime, so a screen that shows the same countdown elsewhere, for example in a notification or a dialog, gets the same text. It splits the seconds into minutes and a zero-padded two-digit seconds part with String.format("%d:%02d"), using Locale.US. Numeric formatting that follows the device locale could render the digits in another script. That would clash with the rest of the header, and it would make the text depend on the phone's settings. Locale needs a new import of java.util.Locale.

Some example inputs. Today, updateBluetoothStatus(c, header, TIMER_UPDATE) hides the autolock icon, clears the message text and stops. After the change, the same three-argument call does exactly that, because it passes -1. The four-argument call with TIMER_UPDATE and 65 does the same reset and then sets timer_textview to "1:05". With TIMER_ON and 300, the animation starts, the timer views become visible, the two auto-lock texts are set, and the fall-through writes "5:00".

There are edge cases at the bounds. Zero is a real value and shows "0:00". The guard is a strict less-than-zero test, so zero is not mistaken for unknown. Any negative number, not only -1, counts as unknown. That is the forgiving reading when a caller computes a time that has already run past zero. A value of an hour or more gives minutes above 59, for example 3600 gives "60:00". I keep that on purpose, since an auto-lock countdown is short and an hours field would only add noise.

One existing quirk stays as it is. The reset at the top of the method clears messageTextView on every call. So a TIMER_UPDATE after TIMER_ON still blanks the auto_lock_disconnected2 message that TIMER_ON set. That happens today too, and changing it would be a separate decision about the reset order. This change is only about the remaining time, so I leave the reset untouched.

I considered a separate public method that writes only the timer text. It would let a caller refresh the countdown without the reset at the top. But it would create a second path next to TIMER_UPDATE, a state that already exists for exactly this. Callers would have to choose between the two. Routing the time through the state they already use keeps one entry point and gives TIMER_UPDATE a purpose.

Beyond the new import, the constant, the overload and the helpers, the header comment at the top of the file has to mention that the status method can now show a remaining time. The javadoc of TIMER_ON and TIMER_UPDATE in the enum should say they show it when one is passed. The enum itself keeps its names and order, so the ActionButton widget and the tutorial fragments that pass ButtonState values still work.

A test should check several cases. With the three-argument call and TIMER_UPDATE, timer_textview keeps whatever text it had. With 65 it reads "1:05", with 0 it reads "0:00", and with -5 it is untouched. With TIMER_ON and 300, the timer views are visible and the text reads "5:00". When timer_textview is not a TextView, the call returns without an exception. On its own, formatRemainingTime should give "0:09" for 9 and "10:00" for 600.

@@ -3,7 +3,8 @@
  * id inside a layout passed in. showOverlay builds an android.resource URI for a raw video, chosen
  * by preset, and plays it on the layout's VideoView in a loop, showing the cover image only for
  * the configuration preset. updateBluetoothStatus first resets the autolock icon and message text,
- * then changes the status image, its animated background and the texts according to a ButtonState.
+ * then changes the status image, its animated background and the texts according to a ButtonState;
+ * for the timer states it can also write a remaining time, given in seconds, into the timer text.
  * Neither method keeps state between calls: each call works only on the views it is handed.
  */
 package tordator.poc_lokly_appli_mobile.utils;
@@ -21,12 +22,19 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import tordator.lokly_appli_mobile.R;
 
 /**
  * Utility methods for Bluetooth View management
  */
 public final class BluetoothViewUtils {
+    /**
+     * Remaining time value meaning that no time is known; the timer text is then left as it is
+     */
+    public static final int NO_REMAINING_TIME = -1;
+
     /**
      * Scan presets
      */
@@ -142,6 +150,19 @@
      * @param buttonState ButtonState
      */
     public static void updateBluetoothStatus(Context c, LinearLayout inputRootView, ButtonState buttonState) {
+        updateBluetoothStatus(c, inputRootView, buttonState, NO_REMAINING_TIME);
+    }
+
+    /**
+     * Update Bluetooth status views depending on the button state, showing the remaining
+     * auto-lock time for TIMER_ON and TIMER_UPDATE when one is given
+     * @param c Context
+     * @param inputRootView  Input layout
+     * @param buttonState ButtonState
+     * @param remainingSeconds Remaining time in seconds, or a negative value such as
+     *                         NO_REMAINING_TIME to leave the timer text unchanged
+     */
+    public static void updateBluetoothStatus(Context c, LinearLayout inputRootView, ButtonState buttonState, int remainingSeconds) {
         //Get Bluetooth status view
         ImageButton bluetootStatusImageView = inputRootView.findViewById(R.id.bluetooth_status_imageview);
         TextView leScanTextView = inputRootView.findViewById(R.id.LEScanTextView);
@@ -237,9 +258,11 @@
                 leScanTextView.setText(R.string.auto_lock_disconnected);
                 messageTextView.setText(R.string.auto_lock_disconnected2);
             }
-            // TIMER_ON has no break and runs into this case, whose break ends the switch, so
-            // TIMER_UPDATE itself changes nothing beyond the reset at the top.
+            // TIMER_ON has no break and runs into this case, so both states write the remaining
+            // time when the caller passes one. Without a time the timer text is left as it is, and
+            // TIMER_UPDATE then changes nothing beyond the reset at the top.
             case TIMER_UPDATE:
+                showRemainingTime(inputRootView, remainingSeconds);
                 break;
             case TIMER_FINISHED:
             {
@@ -262,6 +285,34 @@
     }
     
     /**
+     * Format a remaining time as minutes and two-digit seconds
+     * @param remainingSeconds Remaining time in seconds, not negative
+     * @return Text such as 1:05
+     */
+    public static String formatRemainingTime(int remainingSeconds) {
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Write the remaining time into the timer text view, if a time is known
+     * @param inputRootView Input layout
+     * @param remainingSeconds Remaining time in seconds, negative when unknown
+     */
+    private static void showRemainingTime(LinearLayout inputRootView, int remainingSeconds) {
+        // A negative value means no time is known: the text set by the caller stays untouched.
+        if (remainingSeconds < 0) {
+            return;
+        }
+        // Only a TextView can hold the time; any other view under this id is skipped.
+        View timerView = inputRootView.findViewById(R.id.timer_textview);
+        if (timerView instanceof TextView) {
+            ((TextView) timerView).setText(formatRemainingTime(remainingSeconds));
+        }
+    }
+
+    /**
      * ButtonState
      */
     public enum ButtonState {
@@ -322,11 +373,11 @@
          */
         UNLOCKED,
         /**
-         * Timer on
+         * Timer on, shows the remaining time when one is passed
          */
         TIMER_ON,
         /**
-         * Timer update
+         * Timer update, shows the remaining time when one is passed
          */
         TIMER_UPDATE,
         /**
